Tapping the add-to-cart button on a shopping list immediately sends every product of that list to the cart. There is no chance to back out, so one stray tap moves a whole list. The app should ask the user to confirm first, naming the list and how many products will be added. The request should go out only after the user agrees.

Today the button's click listener in onCreate calls requestVolley.addListToCart with URLs.URL_LIST_ADDTO_CART plus the suffix built for the load, for example "5/42/3". There is nothing between the tap and the request. Since the action affects every product in the list at once and cannot be undone from this screen, a single accidental touch has an outsized effect. That is the gap I want to close.

I want a plain confirmation dialog in front of the existing call. The platform's android.app.AlertDialog is enough. The title is the list name from the intent extra "listName", the same value passed to setToolbar. The message states the current number of products, read from items at tap time. items is the list that refreshList fills in place, so its size matches what the recycler shows. The positive button runs the exact call the listener runs today, with the same URL and suffix. The negative button just dismisses. I use android.R.string.ok and android.R.string.cancel so the buttons come out localized without new resources. Only the message sentence is a literal.

Other options the code suggests: I could fold the check into setUI or refreshList, but those only decide whether the button is enabled. They don't know when it is pressed. I could also disable the button while the request runs, but that guards against double taps, not against an unwanted first tap. A dialog is the smallest change that lets the user back out, and it leaves the request itself untouched.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface for the positive button's listener. Inside the anonymous classes, getIntent() and items resolve to the activity, and requestVolley and suffix are already final locals, so they stay capturable. The comment about reusing the suffix moves with the call. Because setUI disables the button whenever a refresh leaves items empty, the count is normally at least one. If the button is tapped before the first load has refreshed the list, the message would state zero and confirming would still send the request as today. I leave that case as it is rather than change when the button is enabled.

As an example, take a list named "Weekly" with three loaded products, customer 42, store 3 and list id 5. Today one tap sends the add-to-cart request for "5/42/3" at once. With the dialog, the tap shows "Weekly" and "Add all 3 products of this list to the cart?". OK sends that same request, and Cancel sends nothing. A test should check that no request is issued until the positive button is pressed, that cancelling issues none, and that the URL after confirming is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.DalroVo.YoYo.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,8 +74,19 @@
         addToCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the suffix built for the load.
-                requestVolley.addListToCart(URLs.URL_LIST_ADDTO_CART + suffix);
+                // Asks first, so a stray tap does not move the whole list into the cart.
+                new AlertDialog.Builder(ShowListActivity.this)
+                        .setTitle(getIntent().getStringExtra("listName"))
+                        .setMessage("Add all " + items.size() + " products of this list to the cart?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Reuses the suffix built for the load.
+                                requestVolley.addListToCart(URLs.URL_LIST_ADDTO_CART + suffix);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
